The home tab and the chat tab each hold two pages, identified by their localized titles. If both titles in a tab come out as the same text in some language, one page silently disappears and the user cannot reach it. A translation choice should never remove a feature.

Both pages should always be present, in their usual order, whatever the translations say. When the titles clash, the first page keeps its title and the later one gets a title that can be told apart from it. Where the titles already differ, nothing should change.

Both tabs hand setFragments a map whose keys are titles read through getString and whose values are the page factories. A map holds one value per key, so the number of pages a tab ends up with depends on the text of two translated strings. The chat tab's own comment admits it: if both strings resolve to the same text, only the later pair survives, and that is CalledFactory. The home tab has the same weakness between BabyFactory and the nearby list, and there the comment doesn't even warn about it.

Take the chat tab in a language where R.string.msg_fragment_title and R.string.baby_tile_called both read "Messages". Today mapOf receives "Messages" with ImFactory.INSTANCE and then "Messages" with CalledFactory.INSTANCE, and yields a single entry, "Messages" to CalledFactory.INSTANCE. The message page is gone, with no exception and nothing to hint at why. The user sees the expected label, but with the wrong page behind it. With my change the same input yields two entries in order: "Messages" to ImFactory.INSTANCE and "Messages 2" to CalledFactory.INSTANCE.

With ordinary titles, say "Messages" and "Called", the present lines give two entries with those exact keys, and the new lines give the same two keys, the same factories and the same order. That is the case every sensible translation falls into, so I want it to be untouched down to the character. Only a title that is already taken within its own tab is ever altered.

The obvious alternative is to key the pages by something stable, such as the resource id, or to pass a list of pairs. That would be the cleaner model, but setFragments is fed a map from title to factory here, and changing its shape would reach into the tab specs and probably into whatever draws the labels. Asking translators to keep the strings distinct isn't a fix either: nothing enforces it, and a breach loses a page silently. So I keep the map and make sure its keys are distinct before they go in.

For the distinguishing mark I considered an invisible character or a trailing space, which would leave the two labels looking identical. I prefer a visible number. If the titles are shown as tab labels, which they probably are, two identical labels side by side would leave the user guessing, and a key that looks equal to another but isn't makes for miserable debugging. A number also needs no translation. It starts at 2 because the first page keeps its plain title.

The number can't be added blindly, since the numbered text could itself be taken. The helper therefore counts upwards until it finds a free one: three pages all titled "A" become "A", "A 2" and "A 3". Neither tab has three pages now, but the loop is one line and makes the promise hold for any list. Comparison is exact text, as it is for map keys, so titles that differ only in case remain as they are, just as they do today.

The helper, pagesByTitle, takes the same kind of vararg pairs as mapOf and is generic in the page type, so a factory instance and the lambda that builds NearbyFragment can still sit side by side. It fills a linked map, which keeps the order of the arguments. In the home tab the baby entry currently arrives by spreading a one-entry map into the outer one. That detour adds nothing, so I pass the pair directly, as the chat tab already does. The two comments that describe the mapOf behaviour have to be rewritten, because what they say stops being true.

The titles are still read inside the blocks, so they still follow the locale in effect when those blocks run, and the clash is judged on that same text. ChatTabFragment gets its spec by invoking getChatTab on the config, and that keeps working unchanged. One thing still has to be checked: if any code selects a page by looking up its localized title, then under a clash that lookup now finds the first page instead of the later one. I think that is the better answer, but it is a difference.

A test should pin down the clash first: with equal titles a tab has two pages, the first under the plain title and the second under the numbered one, each with its own factory. A second case should use distinct titles and expect exactly those keys in that order. Both tabs deserve the clash case, since each builds its own map.

@@ -16,7 +16,8 @@
 
     /**
      * Titles below are read from string resources when these blocks run, so they follow the locale
-     * in effect at that moment.
+     * in effect at that moment. Two titles of one tab may then read the same; [pagesByTitle] keeps
+     * both pages in that case.
      */
     @JvmStatic
     val config = TabsManifest.factory.create { with(it) {
@@ -25,14 +26,11 @@
             HomeTabSpec.factory.create { with(it) {
                 val babyFragmentTitle = MeetCharmingApp.getContext().getString(R.string.baby_fragment_title)
                 val nearbyFragmentTitle = MeetCharmingApp.getContext().getString(R.string.nearby_fragment_title)
-                // Spreading a one-entry map into mapOf gives the same single pair: the localized
-                // baby title mapped to BabyFactory; the nearby list is the second page.
+                // The baby page comes first, the nearby list second. Both stay even if the two
+                // localized titles are equal.
                 setFragments(
-                    mapOf(
-                        *mapOf(
-                            babyFragmentTitle to BabyFactory.INSTANCE
-                        ).toList().toTypedArray()
-                        ,
+                    pagesByTitle(
+                        babyFragmentTitle to BabyFactory.INSTANCE,
                         nearbyFragmentTitle to { NearbyFragment() },
                     )
                 )
@@ -44,10 +42,10 @@
                 val context = MeetCharmingApp.getContext()
                 val msgFragmentTitle = context.getString(R.string.msg_fragment_title)
                 val calledFragmentTitle = context.getString(R.string.baby_tile_called)
-                // Keys are localized titles. If both strings resolve to the same text, mapOf keeps
-                // only the later pair, CalledFactory.
+                // Keys are localized titles. If both strings resolve to the same text, the called
+                // page gets a numbered title, so the message page is not replaced.
                 setFragments(
-                    mapOf(
+                    pagesByTitle(
                         msgFragmentTitle to ImFactory.INSTANCE,
                         calledFragmentTitle to CalledFactory.INSTANCE,
                     )
@@ -71,4 +69,31 @@
             } }
         )
     } }
+
+    /**
+     * Maps each title to its page, in the given order, without dropping a page whose title is
+     * already taken: such a page is stored under a numbered title instead.
+     */
+    private fun <T> pagesByTitle(vararg pages: Pair<String, T>): Map<String, T> {
+        val result = linkedMapOf<String, T>()
+        for ((title, page) in pages) {
+            result[freeTitle(title, result.keys)] = page
+        }
+        return result
+    }
+
+    /**
+     * Returns [title] itself if it is not in [taken], otherwise the title followed by the first
+     * free number, counting from 2.
+     */
+    private fun freeTitle(title: String, taken: Set<String>): String {
+        if (title !in taken) {
+            return title
+        }
+        var number = 2
+        while ("$title $number" in taken) {
+            number++
+        }
+        return "$title $number"
+    }
 }
